When the scroll_text layout does not match what its binding expects, the failure is hard to diagnose. A missing view produces an exception that names only the first missing id, so fixing a layout with several missing views takes one crash per view. A view with the right id but the wrong class, or a root that is not a MyScrollView, fails with a bare cast error that does not say which id or layout is involved. Binding failures should log every missing view at once, and type mismatches should name the id and both classes. Existing exception types and the missing-view message stay as they are.

The bind method walks fourteen ids in a fixed order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById, is cast straight to the declared field type, and is checked for null. On the first null it breaks out of missingId. After the block, the code turns the current value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The root view is not looked up at all. It is cast to MyScrollView between the titleText lookup and the firstLabel lookup.

That design leaves three diagnostic gaps. The first is the early exit. Because the search stops at the first failure, the exception can describe only one view. Suppose headerLayout and firstRow are both absent. The message names com.pro.line.quran:id/headerLayout. Once that is fixed, the next inflation fails again on firstRow. The code already says the message names whichever id comes first, and it gives no way to learn about the others.

The second gap is the type casts. If a plain TextView carries the id firstLinkyText, the cast to LinkyTextView throws a ClassCastException generated by the runtime. That message mentions the two classes but says nothing about the id or the layout. The existing comment in bind admits this case fails with a ClassCastException rather than the missing-view exception, but nothing makes that exception useful. The third gap is the root cast. A layout whose root is a different container gets the same anonymous cast failure after ten lookups have already run.

I want to keep the observable contract for callers intact. The page fragment that uses this binding inflates it with a container and attach set to false, then reads titleText, three of the labels, three of the LinkyTextViews and fourthRow. None of that depends on the failure path. What the failure path must preserve is this: a missing view is still a NullPointerException with exactly the current message, and a wrong type is still a ClassCastException. Code that catches either type, or a test that matches the missing-view text, should see no difference.

For the missing views, one option is to stop breaking early, collect every null, and put the whole list into the exception message. That changes the exception text and also changes the documented ordering rule. I prefer to leave the labelled block and the throw alone and to add a log entry on the failure path. Just before the exception is built, a helper walks a static array holding the same fourteen ids in the same order. It calls findChildViewById for each one and joins the resource names of the absent ones into a single Log.e entry. The entry also includes the class of the root. The first name in that list is always the one the exception reports, because both follow the same order. I note this in the comment next to the throw.

The array duplicates the order of the lookups. That is a maintenance cost, so the field's comment states that it must be kept in step with bind. A unit test should pin this down: for each id in the array, inflating a layout that lacks only that id must produce an exception naming it. I considered deriving the list from the lookups themselves. That would require rewriting the labelled block into a loop over a table of classes and ids, which is a bigger restructuring than diagnostics justify and would change how the fields are assigned.

The rescan costs fourteen more tree searches, but only when binding is about to throw anyway. The success path does no extra work apart from a type check per lookup, which I describe next.

For type mismatches, every lookup line changes from a direct cast to a small generic helper. The helper takes the root, the id and the expected Class. It calls findChildViewById and returns null when nothing is found, so the existing null checks and breaks keep working unchanged. It returns the view cast through Class.cast when the view is an instance of the expected class. Otherwise it throws a ClassCastException whose message names the resource id, the actual class and the expected class. With a plain TextView under firstLinkyText, the message becomes "View with ID: com.pro.line.quran:id/firstLinkyText has class android.widget.TextView, expected com.pro.line.quran.linktextView.LinkyTextView". A subclass of LinkyTextView still passes, exactly as the plain cast allowed before.

The root gets an explicit instanceof check in the same place the cast sits now. It throws a ClassCastException that says the root of scroll_text has some class instead of MyScrollView. Because the check stays after the titleText lookup, ordering is preserved. A layout that has both a wrong root and a missing header still reports the missing header first, as it does now. After the check, the cast to MyScrollView and the later cast in the constructor call cannot fail. I update the comment above the root cast to describe the new message, and the firstLinkyText comment to say the exception now names the id and both classes.

Resolving resource names needs care. getResourceName throws Resources.NotFoundException for an id it cannot resolve. A diagnostic helper should never hide the real failure, so the names used for the log and for the type-mismatch message go through a small wrapper. It catches that exception and falls back to the id in hex. The final missing-view throw keeps calling getResourceName directly, so its behaviour, including any NotFoundException, is exactly what it is today. Because the log call comes before that line, the list is still written even in that unlikely case.

The new code needs android.util.Log for the entry and android.content.res.Resources for the caught exception type, so both imports are added. I also add a TAG constant named after the class. The header comment at the top of the file currently says only that the first failed lookup becomes a NullPointerException. I extend it to mention the logged list and the type-mismatch exceptions so the comment is not left incomplete.

Some edge cases. When every view is present and typed correctly, nothing is logged and the binding is built exactly as before, with the root passed twice. When only fourthLabel is missing, the log lists com.pro.line.quran:id/fourthLabel alone and the exception names the same id. A view with an expected id that is null-free but of the wrong class never reaches the logging path, because the ClassCastException leaves bind directly. That is right, since nothing is missing in that case. A wrong type after a missing id cannot occur, because the break happens first.

For tests, I would inflate variants of the layout. One drops two views and checks that the exception names the earlier one while the logged entry names both, in lookup order. One swaps a LinkyTextView for a TextView and asserts that the ClassCastException message contains the id and both class names. One uses a non-MyScrollView root and asserts that the root message appears only after the first ten lookups have succeeded.

@@ -2,10 +2,14 @@
  * Gives typed access to the views of the scroll_text layout, whose root is a MyScrollView. After
  * inflation, bind performs fourteen id lookups in a fixed order and takes the scroll view from the
  * root itself. It constructs the binding only when every lookup succeeds. The first failed lookup
- * ends the search and becomes a NullPointerException naming that view's resource id.
+ * ends the search and becomes a NullPointerException naming that view's resource id; before it is
+ * thrown, every missing id of the layout is logged in one entry. A view of the wrong class, or a
+ * root that is not a MyScrollView, becomes a ClassCastException naming the id and both classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScrollTextBinding {
+  private static final String TAG = "ScrollTextBinding";
+
+  /**
+   * Every id that bind looks up, in the same order. Only used to list all missing views in the log
+   * when a lookup fails, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.headerLayout, R.id.firstLinkyText, R.id.secondLinkyText, R.id.thirdLinkyText,
+      R.id.fourthLinkyText, R.id.firstRow, R.id.secondRow, R.id.thirdRow, R.id.fourthRow,
+      R.id.scrollTitleText, R.id.firstLabel, R.id.secondLabel, R.id.thirdLabel, R.id.fourthLabel
+  };
+
   /**
    * Same object as the public scrollView field; both come from casting the root passed to bind.
    */
@@ -124,92 +140,97 @@
     // first in this sequence, such as headerLayout before firstRow.
     missingId: {
       id = R.id.headerLayout;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLayout = findTyped(rootView, id, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.firstLinkyText;
-      // The cast requires the view under this id to be a LinkyTextView; a view of another class
-      // with the same id fails with ClassCastException, not the missing-view exception.
-      LinkyTextView firstLinkyText = (LinkyTextView) ViewBindings.findChildViewById(rootView, id);
+      // The view under this id must be a LinkyTextView; a view of another class with the same id
+      // fails with a ClassCastException naming the id and both classes, not the missing-view
+      // exception.
+      LinkyTextView firstLinkyText = findTyped(rootView, id, LinkyTextView.class);
       if (firstLinkyText == null) {
         break missingId;
       }
 
       id = R.id.secondLinkyText;
-      LinkyTextView secondLinkyText = (LinkyTextView) ViewBindings.findChildViewById(rootView, id);
+      LinkyTextView secondLinkyText = findTyped(rootView, id, LinkyTextView.class);
       if (secondLinkyText == null) {
         break missingId;
       }
 
       id = R.id.thirdLinkyText;
-      LinkyTextView thirdLinkyText = (LinkyTextView) ViewBindings.findChildViewById(rootView, id);
+      LinkyTextView thirdLinkyText = findTyped(rootView, id, LinkyTextView.class);
       if (thirdLinkyText == null) {
         break missingId;
       }
 
       id = R.id.fourthLinkyText;
-      LinkyTextView fourthLinkyText = (LinkyTextView) ViewBindings.findChildViewById(rootView, id);
+      LinkyTextView fourthLinkyText = findTyped(rootView, id, LinkyTextView.class);
       if (fourthLinkyText == null) {
         break missingId;
       }
 
       id = R.id.firstRow;
-      LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstRow = findTyped(rootView, id, LinearLayout.class);
       if (firstRow == null) {
         break missingId;
       }
 
       id = R.id.secondRow;
-      LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondRow = findTyped(rootView, id, LinearLayout.class);
       if (secondRow == null) {
         break missingId;
       }
 
       id = R.id.thirdRow;
-      LinearLayout thirdRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thirdRow = findTyped(rootView, id, LinearLayout.class);
       if (thirdRow == null) {
         break missingId;
       }
 
       id = R.id.fourthRow;
-      LinearLayout fourthRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fourthRow = findTyped(rootView, id, LinearLayout.class);
       if (fourthRow == null) {
         break missingId;
       }
 
       id = R.id.scrollTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       // No lookup and no null check: findChildViewById searches only below the root, so the root
-      // is cast directly; a wrong root type throws ClassCastException here, after ten lookups have
-      // already run.
+      // is checked and cast directly; a wrong root type throws a ClassCastException naming both
+      // classes here, after ten lookups have already run.
+      if (!(rootView instanceof MyScrollView)) {
+        throw new ClassCastException("Root view of scroll_text has class "
+            + rootView.getClass().getName() + ", expected " + MyScrollView.class.getName());
+      }
       MyScrollView scrollView = (MyScrollView) rootView;
 
       id = R.id.firstLabel;
-      TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView firstLabel = findTyped(rootView, id, TextView.class);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = R.id.secondLabel;
-      TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondLabel = findTyped(rootView, id, TextView.class);
       if (secondLabel == null) {
         break missingId;
       }
 
       id = R.id.thirdLabel;
-      TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView thirdLabel = findTyped(rootView, id, TextView.class);
       if (thirdLabel == null) {
         break missingId;
       }
 
       id = R.id.fourthLabel;
-      TextView fourthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView fourthLabel = findTyped(rootView, id, TextView.class);
       if (fourthLabel == null) {
         break missingId;
       }
@@ -221,8 +242,50 @@
           fourthRow, titleText, scrollView, firstLabel, secondLabel, thirdLabel, fourthLabel);
     }
     // id holds the last identifier assigned before the break, e.g. R.id.fourthLabel when only that
-    // label is missing, and getResourceName expands it to its full name.
+    // label is missing, and getResourceName expands it to its full name. The log entry written
+    // first lists every missing view; its first name is the one the exception reports.
+    logMissingViews(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below the root. Returns null when nothing is found, and throws a
+   * ClassCastException naming the id and both classes when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /** Logs every id in REQUIRED_IDS that cannot be found below the root, in lookup order. */
+  private static void logMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceName(rootView, requiredId));
+      }
+    }
+    Log.e(TAG, "scroll_text binding failed, missing views: " + missing + " (root "
+        + rootView.getClass().getName() + ")");
+  }
+
+  /** Resource name of id for diagnostics, or the id in hex when it cannot be resolved. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
